The helper reduces every language choice to a bare language code, so region and script are lost. A user with a British English device gets generic "en" resources and formatting, and a Traditional Chinese device is treated as plain "zh". A stored code such as "pt-BR" or "pt_BR" is not understood at all. The applied locale should respect a region or script in the code, and otherwise follow the device's own locale for that language, in resources and in the default locale. Where a new context is returned, the one passed in should be left untouched. Saved codes must stay as they are.

Both updateResources and updateResourcesLegacy build the locale with Locale(language), the one-argument constructor. That constructor treats the whole string as a language and does no parsing. It is correct for "en" or "es", but it can never produce a region or a script. Since the result goes into Locale.setDefault and into the configuration, both date and number formatting and resource selection work from the reduced locale.

The loss shows up in two ways. For a stored "pt-BR", Locale("pt-BR") has the language "pt-br" and an empty country, which is not Brazilian Portuguese in any useful sense, so resources for that region cannot match. For an unset preference, the comment in onAttach says that an English device yields "en". On a device set to en-GB the code is therefore "en", and Locale("en") has no country, although the configuration held en-GB a moment earlier. The zh-Hant-TW case is worse, because plain "zh" does not say which script the user reads.

I want to separate the code from the locale. The code is what setLocale persists and what getPersistedData reads back, and saved data already holds values in that form. So persist keeps receiving the string exactly as given, and only the step from the code to a Locale becomes smarter. Turning the fallback into a full tag such as "en-GB" and saving that would also keep the region, but it would change what lands under SELECTED_LANGUAGE. It would also do nothing for users whose stored code is a plain "en".

The new resolveLocale has two cases. If the code contains a hyphen or an underscore, it already says more than a language, so I normalise underscores to hyphens and parse it as a language tag. If it is a plain language, I look through the locales of the current configuration and take the first one with the same language, with all its subtags. When none matches, the result is Locale(language), exactly as now. The fallback in onAttach needs no special path, because its code comes from the first configured locale and the lookup finds that same locale again.

For the parsing I use LocaleListCompat.forLanguageTags rather than Locale.forLanguageTag. The latter needs API 21, while the legacy path is annotated for JELLY_BEAN_MR1, so the minimum version may well be lower. The compat class sits beside ConfigurationCompat in the same library. A malformed tag can parse to a locale with an empty language, and applying that would be worse than today's behaviour, so in that case I return the one-argument locale. Comparing the language of two Locale objects, rather than the raw string, also lets the constructor's normalisation of case and of old language codes apply to both sides.

Reading the configuration for its locales makes an existing habit harmful. Both update functions take context.resources.configuration and call setLocale on that object directly, so the context that was passed in has its configuration overwritten. Once "es" has been applied that way on an en-GB device, a later lookup for "en" against the same resources no longer finds en-GB. I therefore build the localized configuration on a copy. On API 24 and above the incoming context then stays as the system made it, and only the context from createConfigurationContext carries the app language.

Since the locale is now resolved once, the two update functions no longer need the language. setLocale resolves the locale, sets the default and prepares the configuration, and each update function is left with the step that really differs between API levels. The order is unchanged: persist comes first, then Locale.setDefault, then the context. I also make the language non-null from getPersistedData onwards. Its default is a non-null String, so a null result should not arise, and the elvis operator merely states that in the type.

With an en-GB device and a code of "en", the present lines give a locale with language "en" and no country, while the new lines give en-GB, and "en" is saved in both cases. With a stored "pt_BR", the present lines give the language "pt_br" and no country, while the new lines give the language "pt" and the country "BR", whatever the device uses. With "es" on a device that lists only en-GB, both give plain "es".

Some limits remain. Below API 24, updateConfiguration still changes the caller's resources, because that is how this path works. After a switch to another language there, the device's region is probably out of reach until the resources are rebuilt. The same applies if an already localized context is passed in again, since its configuration holds a single locale. In both situations the result is the plain language, which is no worse than today. BaseCalvitroActivity passes its base context to onAttach and hands the result to attachBaseContext, so it uses the returned context as intended. Whether other code depends on the incoming context being changed still has to be checked.

Tests should pin down the resolved locale for "en" against en-GB, "zh" against zh-Hant-TW, "pt-BR" and "pt_BR" against an unrelated device locale, and "es" without a match. They should also check that a malformed tag still yields the one-argument locale and that the string under SELECTED_LANGUAGE equals the code that was passed in. On API 24 and above, one more test should compare the incoming context's locales before and after onAttach and expect them to be equal. Formatting through Locale.getDefault() will now follow the region, so any test that expects the generic formats on a regional device would need new expectations.

@@ -3,7 +3,9 @@
  * code and pass it to setLocale. setLocale first saves the code under SELECTED_LANGUAGE in the
  * default shared preferences, then builds the localized context: on API 24 and above it is a new
  * configuration context, and below that it is the same context with its resources updated in
- * place. Both paths also set the JVM default Locale.
+ * place. Both paths also set the JVM default Locale. The code is saved exactly as given, while the
+ * locale applied for it keeps a region or script, taken from the code itself or, for a plain
+ * language, from the matching locale of the context's configuration.
  */
 package com.calvitro.presentation.core.helpers
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import androidx.preference.PreferenceManager
 import java.util.Locale
 import javax.inject.Inject
@@ -26,7 +29,7 @@
     fun onAttach(context: Context): Context {
         // The code stored in the auth session preferences wins; when it is null or empty, the
         // first locale of the current configuration is used instead, so an unset value on an
-        // English device yields "en".
+        // English device yields "en". setLocale then finds the region that belongs to the code.
         val currentLanguage = context.getSharedPreferences(
             AppPreferences.PREF_AUTH_SESSION, Context.MODE_PRIVATE
         ).getString(AppPreferences.KEY_LANGUAGE_CODE, "")
@@ -41,24 +44,54 @@
     fun onAttach(context: Context, defaultLanguage: String): Context =
         setLocale(context, getPersistedData(context, defaultLanguage))
 
-    private fun setLocale(context: Context, language: String?): Context {
+    private fun setLocale(context: Context, language: String): Context {
         persist(context, language)
+        val locale = resolveLocale(context, language)
+        Locale.setDefault(locale)
+        val configuration = localizedConfiguration(context, locale)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) updateResources(
             context,
-            language
+            configuration
         ) else updateResourcesLegacy(
             context,
-            language
+            configuration
         )
+    }
+
+    /**
+     * A code with subtags, such as "pt-BR" or "pt_BR", is applied as it stands. A plain language
+     * takes the first locale of the current configuration with the same language, so "en" gives
+     * en-GB on a British device; without a match it stays a plain language.
+     */
+    private fun resolveLocale(context: Context, language: String): Locale {
+        val plainLocale = Locale(language)
+        val tag = language.replace('_', '-')
+        if ('-' in tag) {
+            // A malformed tag can parse to a locale without a language.
+            val taggedLocale = LocaleListCompat.forLanguageTags(tag)[0]
+            return if (taggedLocale.language.isEmpty()) plainLocale else taggedLocale
+        }
+        val currentLocales = ConfigurationCompat.getLocales(context.resources.configuration)
+        return (0 until currentLocales.size()).map { currentLocales[it] }
+            .firstOrNull { it.language == plainLocale.language } ?: plainLocale
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private fun localizedConfiguration(context: Context, locale: Locale): Configuration {
+        // Work on a copy: resolveLocale relies on the context's own locales staying intact.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        configuration.setLayoutDirection(locale)
+        return configuration
     }
 
     /**
      * Returns defaultLanguage only when nothing is stored under SELECTED_LANGUAGE; setLocale
      * writes that key on every call, so later calls read back the last applied language.
      */
-    private fun getPersistedData(context: Context, defaultLanguage: String): String? =
+    private fun getPersistedData(context: Context, defaultLanguage: String): String =
         PreferenceManager.getDefaultSharedPreferences(context)
-            .getString(SELECTED_LANGUAGE, defaultLanguage)
+            .getString(SELECTED_LANGUAGE, defaultLanguage) ?: defaultLanguage
 
     private fun persist(context: Context, language: String?) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -66,24 +99,14 @@
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private fun updateResources(context: Context, language: String?): Context {
-        val locale = Locale(language)
-        Locale.setDefault(locale)
-        val configuration = context.resources.configuration
-        configuration.setLocale(locale)
-        configuration.setLayoutDirection(locale)
+    private fun updateResources(context: Context, configuration: Configuration): Context {
         // createConfigurationContext returns a different Context, and callers must use the
         // returned one for the new locale to take effect.
         return context.createConfigurationContext(configuration)
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private fun updateResourcesLegacy(context: Context, language: String?): Context {
-        val locale = Locale(language)
-        Locale.setDefault(locale)
-        val configuration = context.resources.configuration
-        configuration.setLocale(locale)
-        configuration.setLayoutDirection(locale)
+    private fun updateResourcesLegacy(context: Context, configuration: Configuration): Context {
         updateConfiguration(configuration, context)
         return context
     }
